Reading this request back from JSON is fragile. An id that is not plain integer text, such as 7.0, " 3 " or a boolean, throws a NumberFormatException straight out of parserJson instead of returning false. A parse that fails part way leaves earlier fields already overwritten. Values loaded by parsing also change silently, because they skip the change notification that the setters give.

Parsing should accept any whole-number id, whether written as a number or as text. It should return false on anything unusable and change nothing unless the whole object is read, and it should notify listeners as the setters do.

The parsing half of this entity is where the weakness lies. parserJson(JSONObject) walks the keys, lower-cases each one, and for the three id keys assigns the field directly with Integer.parseInt(value.toString()). That call is the only conversion there is. It works when the value is an Integer or a string of plain digits. Anything else throws a NumberFormatException, and only a JSONException is caught. A JSON number written as 7.0 arrives as a Double whose text is "7.0". A padded string like " 3 " also fails, as do a boolean and a number too large for an int. In each of these cases the exception leaves parserJson(JSONObject) and then parserJson(String), whose catch also covers only JSONException, and it reaches the caller. The contract both methods suggest, returning a boolean that says whether parsing worked, is broken for exactly the inputs most likely to be wrong.

The second problem is partial application. Fields are assigned as soon as their key is met. The comment at the end of the loop already admits that a JSONException part way returns false and keeps the fields already set, and a NumberFormatException has the same effect. A false result, or a thrown exception, therefore does not mean "nothing happened". The entity may hold a mix of old and new ids, and the caller cannot tell which.

The third problem is that parsing bypasses notification. Each setter compares old and new values and calls triggerAttributeChangeListener only on a real change. parserJson writes this.straffId, this.storeId and this.bossId directly, so a listener attached to the entity sees setter changes but never sees parsed ones. The header comment states the change-only rule as a property of the class, yet half of the ways to change a field ignore it.

I want one coherent parse. Each id is converted by a tolerant rule that never throws. Every value is collected first and applied only when the whole object has been read. Application goes through the setters so the listener rule holds everywhere. The action field has no setter in this class, so it is still assigned directly, but it is also held back until the end so that a failed parse leaves it alone too.

For the conversion I add a private static parseIdValue(Object) that returns an Integer or null. An Integer is returned as it is. Any other Number goes through its double value into a small helper, wholeNumberToInt, which rejects values that are not whole (number != Math.rint(number)) and values outside the int range. NaN fails the first test because NaN never equals itself, and infinities fail the range test. Anything else is turned into trimmed text. Empty text gives null. Integer.valueOf is tried first so ordinary digits stay exact. If that fails, Double.parseDouble is tried and its result goes through the same whole-number check. Booleans and nested objects have text that neither parser accepts, so they give null. Returning null instead of throwing lets parserJson treat an unusable id as a failed parse.

I considered simply catching NumberFormatException around the existing parseInt calls. That would stop the throw, but 7.0 would still be refused, and the field-by-field assignment would still leave half-applied state. I also considered having parseIdValue fall back to the current field value on bad input. That hides bad data behind a true result, which is worse than a false return. A clear false with the entity untouched is the honest result.

The loop keeps its shape: the same isNull and null skips, the same trim and toLowerCase of the key, and the same exact key names. Inside the three id branches a local Integer replaces the field write. A null from parseIdValue returns false at once, before anything is applied. Because the locals are simply overwritten, the last matching key still wins when a document carries both "straffId" and "StraffId", as the direct assignment did. The JSONException catch now returns false explicitly, and since nothing has been applied by then, the comment about keeping fields already set becomes false and has to go.

After the loop, each non-null pending id goes to its setter and the pending action to the field. flag is set to true only after that. A document with none of the id keys still returns true and changes no id, as today. A JSON null for an id is still skipped, so the field keeps its value, and the existing comment remains true.

Take {"straffId":"12","storeId":4.5} on a fresh entity. Today straffId becomes 12 without notification, then parseInt("4.5") throws out of parserJson. The caller gets an exception and an entity with straffId 12, storeId 0 and bossId -1. With the new rule the loop reads "12" as 12, then finds that 4.5 is not whole and returns false. straffId stays 0 and no listener fires.

Take {"action":"1000505","StraffId":7.0,"storeId":" 3 "} on a fresh entity. Today the Double 7.0 makes parseInt("7.0") throw. With the new rule straffId is 7 and storeId is 3. setStraffId notifies with old value 0 and new value 7, setStoreId notifies with 0 and 3, bossId stays -1, action stays "1000505", and the result is true.

These are caller-visible differences, and the task names them: inputs that used to throw now return false, inputs that used to fail may now succeed, a failed parse no longer leaves partial state, and parsing now fires the change listener for ids that really change. Setting through the setters is unaffected. The activity builds the client with setStoreId, setBossId and setStraffId and never parses into it, so what it sends is the same. getJson, getJsonString and getHttpParams do not change, so the wire format with "action", "straffId", "storeId" and "bossId" stays exactly as it is.

Several comments need touching so they stay true. The class header now has to say that parsing accepts whole-number ids in either form, applies nothing unless the whole object is read, and goes through the setters. The setter comments should say that parsing uses them. setBossId gets a short note so all three setters read alike. The comment in parserJson(String) should say that an unusable id also returns false without changes. The loop comment about parseInt throwing on 4.2 goes away, since 4.2 now returns false.

A test should cover the cases above. Integer, integral Double and padded string ids should parse. Values like 4.2, "abc", true and 2147483648 should give false with all three fields and action unchanged. A registered listener should be called once per id that really changes and not at all when the parsed value equals the current one. Duplicate case-variant keys should keep last-wins behaviour. A document with only unrelated keys should return true and change nothing.

@@ -3,7 +3,9 @@
  * this class's own action code. getJson writes the four keys, and getJsonString makes text of
  * them. getHttpParams sends that text as "bxjson", passed through BxDes encode when that is
  * enabled. parserJson(String) and parserJson(JSONObject) read the same keys back without regard to
- * case. Setters fire the inherited attribute-change listener only when the value actually changes.
+ * case, accept whole-number ids written either as JSON numbers or as text, and apply nothing unless
+ * the whole object can be read. Setters fire the inherited attribute-change listener only when the
+ * value actually changes, and parsing goes through the same setters.
  */
 package com.bx.lfj.entity.straff;
 
@@ -50,7 +52,7 @@
      */
     public void setStraffId(int pStraffId) {
         // Equal values are ignored: 9 to 9 neither stores nor notifies, while 0 to 9 notifies with
-        // old value 0.
+        // old value 0. parserJson applies parsed ids through this setter as well.
         if (straffId != pStraffId) {
             int oldValue = straffId;
             this.straffId = pStraffId;
@@ -78,7 +80,7 @@
      */
     public void setStoreId(int pStoreId) {
         // Same change-only rule as the other setters, with the old value captured before the field
-        // is overwritten so the listener sees both.
+        // is overwritten so the listener sees both. Parsed values arrive here too.
         if (storeId != pStoreId) {
             int oldValue = storeId;
             this.storeId = pStoreId;
@@ -96,6 +98,9 @@
 
 
 
+    /**
+     * Same change-only rule as the other setters; parserJson also applies bossId through here.
+     */
     public void setBossId(int pBossId) {
         if (bossId != pBossId) {
             int oldValue = bossId;
@@ -198,7 +203,7 @@
         boolean flag = false;
 
         // Null or empty text returns false without changes, and malformed JSON prints a trace and
-        // returns false.
+        // returns false. An id that is not a whole number also returns false without changes.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -217,6 +222,13 @@
         boolean flag = false;
 
         if (json != null) {
+            // Values are collected first and applied only once every key has been read and every
+            // id has been understood, so a failed parse leaves the entity exactly as it was.
+            String pendingAction = null;
+            Integer pendingStraffId = null;
+            Integer pendingStoreId = null;
+            Integer pendingBossId = null;
+
             try {
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -235,33 +247,104 @@
                     key = key.trim().toLowerCase();
                     // 基类
                     if (TextUtils.equals(key, "action")) {
-                        this.action = value.toString();
+                        pendingAction = value.toString();
                     }
                     // 字段
                     
                     if (TextUtils.equals(key, "straffid")) {
-                        // parseInt of the value's text: 42 or "42" gives 42. 4.2 throws
-                        // NumberFormatException, which this method does not catch.
-                        this.straffId =Integer.parseInt(value.toString());
+                        // 42, 42.0, "42" and " 42 " all give 42. 4.2, "abc" or true give null,
+                        // which rejects the whole object.
+                        pendingStraffId = parseIdValue(value);
+                        if (pendingStraffId == null) {
+                            return false;
+                        }
                     }
                     
                     if (TextUtils.equals(key, "storeid")) {
-                        this.storeId =Integer.parseInt(value.toString());
+                        pendingStoreId = parseIdValue(value);
+                        if (pendingStoreId == null) {
+                            return false;
+                        }
                     }
                     
                     if (TextUtils.equals(key, "bossid")) {
-                        this.bossId =Integer.parseInt(value.toString());
+                        pendingBossId = parseIdValue(value);
+                        if (pendingBossId == null) {
+                            return false;
+                        }
                     }
                 }
 
-                // Reached only when every key was walked. A JSONException part way returns false
-                // and keeps the fields already set.
-                flag = true;
             } catch (JSONException e) {
-            }
+                // A key that cannot be read aborts the whole parse before anything is applied.
+                return false;
+            }
+
+            // Reached only when every key was walked and every id was understood.
+            if (pendingAction != null) {
+                this.action = pendingAction;
+            }
+            // Going through the setters means listeners hear about ids that really change, just as
+            // they do for direct setter calls.
+            if (pendingStraffId != null) {
+                setStraffId(pendingStraffId.intValue());
+            }
+            if (pendingStoreId != null) {
+                setStoreId(pendingStoreId.intValue());
+            }
+            if (pendingBossId != null) {
+                setBossId(pendingBossId.intValue());
+            }
+            flag = true;
         }
 
         return flag;
     }
 
+    /**
+     * Reads one id from a parsed JSON value. Whole numbers are accepted whether they arrive as a
+     * JSON number (42, 42.0) or as text ("42", " 42 ", "42.0"). Anything else, such as 4.2,
+     * "abc", true or a number outside the int range, gives null so the caller can reject the
+     * whole object instead of throwing.
+     */
+    private static Integer parseIdValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInt(((Number) value).doubleValue());
+        }
+
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form below.
+        }
+
+        try {
+            return wholeNumberToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the int for a whole number inside the int range, or null for fractions, NaN,
+     * infinities and values that do not fit.
+     */
+    private static Integer wholeNumberToInt(double number) {
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
 }
